The settings and report tests cover only the happy path of each screen, so several behaviours have no test at all. The report is never checked with three or more months entered out of order, nor with several expenses in one month. Nothing checks that a chosen country survives a reopened settings screen, or that a non-zero main total takes the new symbol. For the passcode pad, no test covers delete on an empty pad, turning the lock on again with a new code, or a lock already stored when settings opens. These cases need tests so regressions show up.

The test class drives three parts of the app through real activities: the month-wise report, the country picker on the settings screen, and the four-digit passcode pad. Each part has one to three tests today. Each follows the most direct route through its screen, so most of the behaviour the header comment promises is only partly covered.

Take the report first. The existing test adds one expense last month and two this month, opens the report and checks that there are two cards. For the newer card it checks the label, the first character and the total ₹25.5. For the older card it checks only the amount, ₹900. Nothing confirms that the older card carries last month's label or its first letter. So a report that printed the current month on every card would still pass. I want the older card checked the same way as the newer one.

The two-card case also cannot tell "newest first" from "in the order the expenses were added". The test adds the older expense first, so a report that simply reversed insertion order would pass. A case with three months added out of order separates these. I add this month's 5, then 900 two months back, then 60 last month. The cards must read ₹5, ₹60, ₹900, top to bottom, with labels for month offsets 0, -1 and -2. Under a reverse-insertion report the order would be ₹60, ₹900, ₹5, and the test fails as it should.

Grouping is also only half-tested. The existing case puts two expenses in one month, but alongside a second month. A case with only this month's expenses pins down that the adapter does not make one card per expense or per day. I use 12 + 30 + 8.25 = 50.25, expect exactly one card labelled with this month, and expect the empty view to be gone. The two decimal places also check that the amount is not rounded to one digit.

The label is built in the existing test with a SimpleDateFormat on "MMMM - yyyy" and day(0, 1). I now need it for offsets 0, -1 and -2 in three tests, so I pull it into a small monthLabel helper next to title. I keep it an instance method because day comes from the base class and I have not checked that it is static. The first test switches to the helper so there is one definition of the expected label text.

The empty-view test checks only that frameLayout is visible. It does not check that the list is really empty. I add an item-count check of zero on rvMonth. The visibility check is unchanged.

For the country picker, the test picks JP and checks the labels, the flag, the stored symbol and the main screen's "¥0". Two gaps stand out. First, nothing shows that the choice is read back by a fresh settings screen. A screen that only updated its views in the click handler, while always starting from the India default, would pass. So at the end of that test I start a new SettingActivity and expect "Japan" and "¥". Second, the main total is checked only at zero. A formatter that special-cased zero would slip through. A separate test adds a 20 expense, confirms "₹20", picks JP through settings, and expects "¥20" on the still-running main screen.

The passcode tests have the most holes. The delete key is exercised once, after the 9 in 1, 9, delete, 2, 0, 7, so always on a pad that holds digits. Delete on an empty pad is the classic off-by-one spot. It could throw, leave the count negative, or eat the next digit. The new test presses delete twice before any digit, then 3, 8, 3, and expects the pad still open with the switch still off. One more 8 must close it and store "3838". A count that went to -2 would need six digits to close. A crash would fail at once.

Turning the lock on a second time is also untested. The existing test stops after switching the lock off and reading false with a default of true. I extend it. Clicking the switch again must show a fresh pad, and 5, 5, 6, 6 must close it. The switch must be checked, the stored code must be "5566" rather than the earlier "1207", and the flag must be true again. This catches a pad that refuses to open twice, or a code that is only written when none is stored yet.

The reverse direction is missing too. Every settings test starts with the lock off, so nothing shows the switch reflects a lock stored earlier. The new test stores "2468" and the lock flag, as the main-screen test does, then starts settings. It expects the switch checked. One click must uncheck it and store false, read with a default of true. I leave out any assumption about a pad appearing when the lock is turned off. The existing test shows that a single click turns it off directly, so I rely only on that.

On the main screen, the test proves that a wrong four-digit code keeps the pad open with the "Wrong passcode" toast, and that the right one closes it. The correct entry is typed cleanly, though, so delete on the start pad is never used. I change the correct entry to 2, 4, 7, delete, 6, check that the pad is still open after those keys, then press 8 and expect it closed. That still proves the stored code opens the pad, which is what the comment above it claims. It also shows delete works the same on the start pad as on the settings pad. Because this comes right after a wrong code, it also confirms that the wrong entry was cleared. Otherwise the pad would have closed or failed earlier.

Everything the new tests call is already used here in the same shape: main, addExpense, next, start, text, listIn, idle, context, countryChosen, day, the Prefs getters and setters, ShadowDialog and ShadowToast. No new imports are needed. The picker row index again comes from CountryData.countryCodes, as in the existing test. I also update the header comment so that its list of passcode cases mentions correcting and replacing a code. No existing assertion is dropped or loosened; the first, country, passcode-on and main-screen tests only gain checks.

@@ -3,8 +3,8 @@
  * under Robolectric. Screens are reached by clicking menu items on MainActivity and taking the
  * next started activity. The pad is taken as the latest dialog and driven by clicking its digit
  * views. The tests check the report's month cards and empty view, how a country chosen in the
- * picker reaches settings, prefs and the main total, and how the passcode is set, cancelled and
- * required at start.
+ * picker reaches settings, prefs and the main total, and how the passcode is set, corrected with
+ * delete, replaced, cancelled and required at start.
  */
 package tool.video.daytodayexpenses;
 
@@ -51,6 +51,14 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /**
+     * The label a report card is expected to show for the month at the given offset from this
+     * month, e.g. -1 for last month.
+     */
+    private String monthLabel(int monthOffset) {
+        return new SimpleDateFormat("MMMM - yyyy").format(day(monthOffset, 1).getTime());
+    }
+
     @Test
     public void theReportShowsOneCardPerMonthWithItsTotal() throws Exception {
         // One expense last month (900) and two this month (20 + 5.5 = 25.5), so the report must
@@ -66,12 +74,16 @@
         assertEquals(2, months.getAdapter().getItemCount());
         // Cards are expected newest first: child 0 is this month and child 1 is last month.
         View thisMonth = months.getChildAt(0), lastMonth = months.getChildAt(1);
-        String label = new SimpleDateFormat("MMMM - yyyy").format(day(0, 1).getTime());
+        String label = monthLabel(0);
         assertEquals(label, ((TextView) thisMonth.findViewById(R.id.tvMonthAndYear)).getText());
         // tvCaracter must hold the first character of the month label, e.g. the first letter of
         // the month name.
         assertEquals(label.substring(0, 1), ((TextView) thisMonth.findViewById(R.id.tvCaracter)).getText());
         assertEquals("₹25.5", ((TextView) thisMonth.findViewById(R.id.tvAmount)).getText());
+        // The older card must carry its own month, not a copy of the newest one.
+        String lastLabel = monthLabel(-1);
+        assertEquals(lastLabel, ((TextView) lastMonth.findViewById(R.id.tvMonthAndYear)).getText());
+        assertEquals(lastLabel.substring(0, 1), ((TextView) lastMonth.findViewById(R.id.tvCaracter)).getText());
         assertEquals("₹900", ((TextView) lastMonth.findViewById(R.id.tvAmount)).getText());
         // frameLayout is the empty view: gone when any month exists, visible when there are none,
         // as the next test checks.
@@ -81,9 +93,49 @@
     }
 
     @Test
+    public void expensesOfOneMonthShareASingleCard() throws Exception {
+        // Three expenses on different days of this month add up to 12 + 30 + 8.25 = 50.25 on one
+        // card, not one card per expense or per day.
+        MainActivity main = addExpense(main(), "Bus", "12", day(0, 1));
+        main = addExpense(main, "Book", "30", day(0, 2));
+        main = addExpense(main, "Snack", "8.25", day(0, 3));
+        shadowOf(main).clickMenuItem(R.id.action_report);
+        MonthWiseReportActivity report = next(main);
+
+        RecyclerView months = report.findViewById(R.id.rvMonth);
+        assertEquals(1, months.getAdapter().getItemCount());
+        View thisMonth = months.getChildAt(0);
+        assertEquals(monthLabel(0), ((TextView) thisMonth.findViewById(R.id.tvMonthAndYear)).getText());
+        assertEquals("₹50.25", ((TextView) thisMonth.findViewById(R.id.tvAmount)).getText());
+        assertEquals(View.GONE, report.findViewById(R.id.frameLayout).getVisibility());
+    }
+
+    @Test
+    public void theReportOrdersMonthsNewestFirstWhateverTheEntryOrder() throws Exception {
+        // Entered as this month, two months ago, then last month; the cards must still run from
+        // this month down to two months ago.
+        MainActivity main = addExpense(main(), "Tea", "5", day(0, 1));
+        main = addExpense(main, "Rent", "900", day(-2, 4));
+        main = addExpense(main, "Gas", "60", day(-1, 3));
+        shadowOf(main).clickMenuItem(R.id.action_report);
+        MonthWiseReportActivity report = next(main);
+
+        RecyclerView months = report.findViewById(R.id.rvMonth);
+        assertEquals(3, months.getAdapter().getItemCount());
+        String[] amounts = {"₹5", "₹60", "₹900"};
+        for (int i = 0; i < amounts.length; i++) {
+            View card = months.getChildAt(i);
+            assertEquals(monthLabel(-i), ((TextView) card.findViewById(R.id.tvMonthAndYear)).getText());
+            assertEquals(amounts[i], ((TextView) card.findViewById(R.id.tvAmount)).getText());
+        }
+    }
+
+    @Test
     public void theReportShowsItsEmptyViewWithNoExpenses() {
         MonthWiseReportActivity report = start(MonthWiseReportActivity.class, null);
         assertEquals(View.VISIBLE, report.findViewById(R.id.frameLayout).getVisibility());
+        RecyclerView months = report.findViewById(R.id.rvMonth);
+        assertEquals(0, months.getAdapter().getItemCount());
     }
 
     @Test
@@ -114,6 +166,29 @@
         assertEquals("¥0", text(main, R.id.tvAmount));
         // After a choice the picker must dismiss itself, leaving no fragments behind.
         assertTrue(settings.getSupportFragmentManager().getFragments().isEmpty());
+        // A fresh settings screen must read the stored country back instead of falling back to
+        // India.
+        SettingActivity reopened = start(SettingActivity.class, null);
+        assertEquals("Japan", text(reopened, R.id.tvCountryTitle));
+        assertEquals("¥", text(reopened, R.id.tvCountrySymbol));
+    }
+
+    @Test
+    public void aCountryChosenInSettingsRelabelsTheExistingMainTotal() throws Exception {
+        MainActivity main = addExpense(main(), "Lunch", "20", day(0, 1));
+        assertEquals("₹20", text(main, R.id.tvAmount));
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        SettingActivity settings = next(main);
+
+        settings.findViewById(R.id.llCountry).performClick();
+        idle();
+        CountryPickerDialog picker =
+                (CountryPickerDialog) settings.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
+        listIn(picker.getView()).performItemClick(null, Arrays.asList(CountryData.countryCodes).indexOf("JP"), 0);
+        idle();
+
+        // Only the symbol changes; the amount itself is kept as entered.
+        assertEquals("¥20", text(main, R.id.tvAmount));
     }
 
     @Test
@@ -135,6 +210,34 @@
         // actually stored.
         lock.performClick();
         assertFalse(Prefs.getBoolean(PrefKeys.KEY_IS_PASSWORD, true, settings));
+        // Turning it on again asks for a new code on a fresh pad, and that code replaces "1207".
+        lock.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        enter(again, R.id.tv5, R.id.tv5, R.id.tv6, R.id.tv6);
+        assertFalse(again.isShowing());
+        assertTrue(lock.isChecked());
+        assertEquals("5566", Prefs.getString(PrefKeys.KEY_PASSWORD, settings));
+        assertTrue(Prefs.getBoolean(PrefKeys.KEY_IS_PASSWORD, false, settings));
+    }
+
+    @Test
+    public void deleteOnAnEmptyPadIsIgnored() {
+        countryChosen();
+        SettingActivity settings = start(SettingActivity.class, null);
+        SwitchCompat lock = settings.findViewById(R.id.switchPassword);
+        lock.performClick();
+        Dialog pad = ShadowDialog.getLatestDialog();
+        // Two deletes before any digit remove nothing, so three digits still leave the pad open
+        // and the fourth closes it.
+        enter(pad, R.id.ivDelete, R.id.ivDelete, R.id.tv3, R.id.tv8, R.id.tv3);
+        assertTrue(pad.isShowing());
+        assertFalse(lock.isChecked());
+        enter(pad, R.id.tv8);
+
+        assertFalse(pad.isShowing());
+        assertTrue(lock.isChecked());
+        assertEquals("3838", Prefs.getString(PrefKeys.KEY_PASSWORD, settings));
     }
 
     @Test
@@ -155,6 +258,21 @@
     }
 
     @Test
+    public void theSettingsSwitchReflectsAStoredPasscode() {
+        countryChosen();
+        Prefs.putString(PrefKeys.KEY_PASSWORD, "2468", context());
+        Prefs.putBoolean(PrefKeys.KEY_IS_PASSWORD, true, context());
+        SettingActivity settings = start(SettingActivity.class, null);
+        SwitchCompat lock = settings.findViewById(R.id.switchPassword);
+        // A lock stored earlier must show as on when settings opens.
+        assertTrue(lock.isChecked());
+
+        lock.performClick();
+        assertFalse(lock.isChecked());
+        assertFalse(Prefs.getBoolean(PrefKeys.KEY_IS_PASSWORD, true, settings));
+    }
+
+    @Test
     public void withThePasscodeOnTheMainScreenOpensOnlyOnTheStoredOne() {
         Prefs.putString(PrefKeys.KEY_PASSWORD, "2468", context());
         Prefs.putBoolean(PrefKeys.KEY_IS_PASSWORD, true, context());
@@ -168,7 +286,11 @@
         enter(pad, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4);
         assertTrue(pad.isShowing());
         assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast());
-        enter(pad, R.id.tv2, R.id.tv4, R.id.tv6, R.id.tv8);
+        // The wrong entry must be cleared, and a mistyped 7 can be deleted before the code is
+        // complete, so the pad is still open until the final 8.
+        enter(pad, R.id.tv2, R.id.tv4, R.id.tv7, R.id.ivDelete, R.id.tv6);
+        assertTrue(pad.isShowing());
+        enter(pad, R.id.tv8);
         assertFalse(pad.isShowing());
     }
 }
